Once a song's like state has been loaded from the server, later list data never replaces it, so refreshing a list leaves old like and comment counts on screen. Let callers opt in to having a refreshed list win. Pending likes and loaded pinned songs' comment counts must stay protected, and existing calls must behave as they do now.

Both updateReplyStates and updateSongStates treat loadedSongIds as a permanent veto. In updateReplyStates, an id in that set reaches the continue, so the list entry is ignored. In updateSongStates, membership blocks the likes and the comment count alike. That is sensible when a list is merely shown again, because its data may be older than the loaded value. It is wrong after a deliberate refresh, when the list is probably the newest data available, and neither function lets the caller say which case applies.

I want a force parameter on both functions, defaulting to false, so a call that passes only the songs keeps its present result. The alternative is to remove the ids from loadedSongIds before updating. That would make callers manipulate the store, and it would also forget that those ids have server values, so the next ordinary list update could overwrite them. With a parameter, the ids stay marked and only the forced call gets past the check.

Force must not bypass everything. The savingSongIds check stays unconditional for likes, because a refreshed list can still carry the value from before a pending like. Blank reply ids are still skipped. For comment counts, a forced update should leave a loaded song alone when host.isSongPinned returns true, since such a count is probably being maintained elsewhere; that meaning still has to be checked. A song that is not yet loaded gets its comment count from the list as today, pinned or not. The header comment says list data no longer replaces loaded values, so it needs correcting too.

Take a loaded, unpinned song with a stored likeCount of 10 and commentCount of 3, and a list entry carrying 12 and 5. Today updateSongStates leaves 10 and 3, and the new default does the same. With force set to true it stores 12 and 5. If the id is also in savingSongIds, the forced call keeps 10 but still stores 5. Tests should pin down those cases, the loaded and pinned song whose count stays 3, and a forced updateReplyStates call for both a loaded id and one with a save pending. Screens that refresh their lists still have to pass the flag to benefit.

@@ -5,7 +5,7 @@
  * and toggleDislike send changes and then store the server's answer. The in-flight sets
  * loadingSongIds, savingSongIds and dislikingSongIds block a second request for the same id. They
  * also stop fetched or list data from overwriting a pending change. Ids in loadedSongIds hold
- * server values that list data no longer replaces.
+ * server values that list data replaces only in a forced update.
  */
 package app.comments
 
@@ -93,13 +93,14 @@
         }
     }
 
-    fun updateReplyStates(songs: Iterable<PlaylistSong>) {
+    // force is for freshly fetched lists, whose values should replace loaded ones.
+    fun updateReplyStates(songs: Iterable<PlaylistSong>, force: Boolean = false) {
         for (song in songs) {
-            // Seeds from list data only where no save is pending and no server value has been
-            // loaded.
+            // Seeds from list data only where no save is pending and, unless forced, no server
+            // value has been loaded.
             if (song.songId.isBlank() ||
                 song.songId in state.savingSongIds ||
-                song.songId in state.loadedSongIds
+                (!force && song.songId in state.loadedSongIds)
             ) {
                 continue
             }
@@ -108,15 +109,19 @@
         }
     }
 
-    fun updateSongStates(songs: Iterable<SongDetail>) {
+    fun updateSongStates(songs: Iterable<SongDetail>, force: Boolean = false) {
         for (song in songs) {
-            if (song.songId !in state.savingSongIds && song.songId !in state.loadedSongIds) {
+            if (song.songId !in state.savingSongIds &&
+                (force || song.songId !in state.loadedSongIds)
+            ) {
                 state.songLikes[song.songId] = song.liked
                 state.likeCounts[song.songId] = song.likeCount
             }
             // Comment counts are still seeded while a save is pending, because saving changes only
-            // likes.
-            if (song.songId !in state.loadedSongIds) {
+            // likes. Even a forced update keeps the loaded count of a pinned song.
+            if (song.songId !in state.loadedSongIds ||
+                (force && !host.isSongPinned(song.songId))
+            ) {
                 state.commentCounts[song.songId] = song.commentCount
             }
         }
